The order list crashes while binding a row when the server sends an empty or non-numeric overdue-days value (exceed) or overdue amount (deductMoney) for an order. Such rows should show instead: the mildest status icon and no overdue line.

Every unfinished order chooses its status icon by calling Integer.parseInt(item.getExceed()) up to four times. The overdue line calls Double.parseDouble(item.getDeductMoney()) once, for every order. Neither value is checked first. An empty string, null or something like "-" makes parseInt throw NumberFormatException. parseDouble throws the same for bad text and a NullPointerException for null. The exception escapes convert, so one bad record takes down the whole list. The entry and exit times already treat empty and "0" as "no data". These two fields get no such protection, yet they are just as likely to be missing on orders that are not overdue.

I parse exceed once into a local int and fall back to 0 when it cannot be read. A missing value then gets the same icon as a count of 0, homepage_10, which is the honest reading of "no overdue days known". With a single parsed value, the middle and last branches become plain range checks. The last branch becomes a bare else. Before, the three conditions already covered every integer, so no icon result changes for numeric input. For deductMoney I check TextUtils.isEmpty before parsing, because parseDouble fails on null with a NullPointerException, not a NumberFormatException. Anything unparseable counts as 0, so the overdue line stays hidden. I prefer local fallbacks over skipping the row, because the rest of the row's data is still valid and worth showing.

Some examples. With exceed "5" the icon is homepage_11, as before, and exceed "9" still gives order_3. With exceed "" the present code throws, and the new code shows homepage_10. With deductMoney "3.50" the row still shows "您的逾期金额：3.50元". With deductMoney "" or null the present code throws, and the new code hides tv_current_consume, the same as "0.00". Completed orders never read exceed, so they are unaffected.

A test should bind rows with exceed values "", null, "3", "4", "7" and "8". It should also bind deductMoney values "", null, "abc", "0.00" and "3.50". Then it should check the icon and the overdue line's visibility for each. The comments above both blocks need to mention the fallback.

@@ -125,21 +125,35 @@
         }
         ImageView ivStatus = helper.getView(R.id.iv_status);
         // Unfinished orders are iconed by the integer exceed value: "2" gives homepage_10, "5"
-        // gives homepage_11 and "9" gives order_3.
+        // gives homepage_11 and "9" gives order_3. An empty or non-numeric value counts as 0.
         if (item.getStatus().equals("已完成")) {
             ivStatus.setImageResource(R.drawable.order_1);
         } else {
-            if (Integer.parseInt(item.getExceed()) <= 3) {
+            int exceed;
+            try {
+                exceed = Integer.parseInt(item.getExceed());
+            } catch (NumberFormatException e) {
+                exceed = 0;
+            }
+            if (exceed <= 3) {
                 ivStatus.setImageResource(R.drawable.homepage_10);
-            } else if (3 < Integer.parseInt(item.getExceed()) && Integer.parseInt(item.getExceed()) <= 7) {
+            } else if (exceed <= 7) {
                 ivStatus.setImageResource(R.drawable.homepage_11);
-            } else if (7 < Integer.parseInt(item.getExceed())) {
+            } else {
                 ivStatus.setImageResource(R.drawable.order_3);
             }
         }
         // The overdue line appears only for a positive amount, so "0.00" hides it while "3.50"
-        // shows "您的逾期金额：3.50元".
-        if (Double.parseDouble(item.getDeductMoney()) > 0) {
+        // shows "您的逾期金额：3.50元". An empty or non-numeric amount counts as 0.
+        double deductMoney = 0;
+        if (!TextUtils.isEmpty(item.getDeductMoney())) {
+            try {
+                deductMoney = Double.parseDouble(item.getDeductMoney());
+            } catch (NumberFormatException e) {
+                deductMoney = 0;
+            }
+        }
+        if (deductMoney > 0) {
             helper.setGone(R.id.tv_current_consume, true);
             helper.setText(R.id.tv_current_consume, "您的逾期金额：" + item.getDeductMoney() + "元");
         } else {
